The banner above the gallery only names the visible list ("SCREENSHOTS", "VIDEOS" or "ALBUMS"). It gives no idea how many entries the list holds, so an empty list looks the same as one still loading. After a deletion the user has to count the rows to see that anything changed. The banner should show the number of entries in the visible list next to its label, for example "VIDEOS (4)". The number should stay correct after switching lists, after returning from another screen and after deleting an item.

Today the banner text is set only in onItemSelected. Each spinner position hard-codes one of three labels alongside the visibility changes for the three ListViews. loadListView, which runs on every resume and after every deletion, rebuilds fileNames, videoFileNames and albums, but it never touches the banner. The banner therefore carries no information that the spinner does not already show, and nothing ties it to the data.

The counts are already at hand. The three lists loadListView keeps as fields are the same lists the adapters are indexed against. fileNames has one entry per screenshot row, videoFileNames one per video row, and albums one per album title. Their sizes are exactly the row counts, so no extra database query is needed.

The banner now has to be written from two places. onItemSelected writes it when the visible list changes. loadListView writes it when the data changes while the same list stays visible. The second case matters: deleteItem calls loadListView but does not re-fire the spinner, so a banner written only on selection would go stale after a delete. I don't want the label strings and the count format duplicated in both places, so I'll move them into one helper, updateBanner. To know which list to describe from loadListView, the activity has to remember the current spinner position, so I'll keep it in a new int field, selectedType. It follows the items array and the fileType codes 0, 1 and 2 that the long-click listeners already use. onItemSelected stores the position there, keeps its visibility switch, drops its three setText calls and calls updateBanner once after the switch. loadListView calls updateBanner as its last step, after all three lists have been re-read.

I considered calling spinner.setSelection from loadListView to re-trigger onItemSelected. That would be roundabout, and the spinner does not report a reselection of the same position anyway. Reading the count inside the adapters' getCount would also be wrong: it runs many times per layout, and it belongs to the list rather than the banner.

One ordering detail needs care. The spinner reports its initial selection, position 0, on its own. That callback probably arrives after onResume has run loadListView, but that isn't guaranteed by anything in this activity. If it came first, fileNames would still be null. updateBanner therefore shows the bare label when the chosen list has not been read yet. As soon as loadListView runs, it calls updateBanner again with the count. Whichever comes first, the banner ends up with a count.

The helper switches on selectedType with cases 1 and 2 and a default for the screenshots. The spinner only ever reports positions 0 to 2, so the default stands for 0. I chose a default rather than a case 0 so the local variables are always assigned. The label strings stay exactly as they are today, and only the bracketed count is appended.

Some example values: with three screenshots stored and IMAGES selected, the banner reads "SCREENSHOTS" today and "SCREENSHOTS (3)" after the change. Deleting one of them currently leaves "SCREENSHOTS" untouched. With the change, deleteItem's reload makes updateBanner read the new fileNames and show "SCREENSHOTS (2)". Switching to ALBUMS when none exist shows "ALBUMS (0)" instead of just "ALBUMS". The zero count is the clearest sign that the empty list is really empty.

The comment in onItemSelected says that only visibility and the banner change there. That stays true, but it now has to say that the banner text comes from updateBanner. The comment after the reload in deleteItem should also mention that the reload refreshes the banner count. The onCreate comment about the initial selection showing the banner without separate setup remains accurate.

A test should pin down a few cases. The banner shows "SCREENSHOTS (n)" on first display. Switching to VIDEOS shows the video count. After deleting an album while ALBUMS is visible, the count drops by one without touching the spinner. Returning from another activity that added a screenshot should raise the screenshot count through onResume. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched changes.

@@ -79,6 +79,12 @@
     private String[] items = {"IMAGES", "VIDEOS", "ALBUMS"};
 
     /**
+     * Position of the list currently shown, following the items array. loadListView reads it to
+     * refresh the banner count after a reload without waiting for a new spinner selection.
+     */
+    private int selectedType = 0;
+
+    /**
      * videoFileNames follows the video rows by position. allFiles holds the files of whichever
      * album getAlbumData queried last.
      */
@@ -145,6 +151,34 @@
     }
 
     /**
+     * Sets the banner to the visible list's label followed by its row count in brackets, e.g.
+     * "VIDEOS (4)". Before loadListView has read the chosen list, the label is shown alone.
+     */
+    private void updateBanner(){
+        String label;
+        List<String> shown;
+        switch (selectedType){
+            case 1:
+                label = "VIDEOS";
+                shown = videoFileNames;
+                break;
+            case 2:
+                label = "ALBUMS";
+                shown = albums;
+                break;
+            default:
+                label = "SCREENSHOTS";
+                shown = fileNames;
+                break;
+        }
+        if(shown == null){
+            banner.setText(label);
+        } else {
+            banner.setText(label + " (" + shown.size() + ")");
+        }
+    }
+
+    /**
      * Queries one album by title and concatenates its screenshots, then its videos, into a fresh
      * allFiles. allFiles.get(0) is therefore the first screenshot if any, otherwise the first
      * video. An album with neither leaves allFiles empty.
@@ -188,27 +222,26 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the items array. Only visibility and the banner change here; the lists
-        // themselves are reloaded in loadListView.
+        // themselves are reloaded in loadListView, and the banner text comes from updateBanner.
+        selectedType = position;
         switch (position){
             case 0:
                 screenshotListView.setVisibility(View.VISIBLE);
                 videoListView.setVisibility(View.GONE);
                 albumListView.setVisibility(View.GONE);
-                banner.setText("SCREENSHOTS");
                 break;
             case 1:
                 screenshotListView.setVisibility(View.GONE);
                 videoListView.setVisibility(View.VISIBLE);
                 albumListView.setVisibility(View.GONE);
-                banner.setText("VIDEOS");
                 break;
             case 2:
                 screenshotListView.setVisibility(View.GONE);
                 videoListView.setVisibility(View.GONE);
                 albumListView.setVisibility(View.VISIBLE);
-                banner.setText("ALBUMS");
-                break;
-        }
+                break;
+        }
+        updateBanner();
     }
 
     @Override
@@ -316,6 +349,9 @@
             }
         });
 
+        // All three lists are fresh now, so the banner count for the visible one is refreshed
+        // even when the spinner selection has not changed, e.g. after a deletion.
+        updateBanner();
     }
 
     /**
@@ -551,7 +587,7 @@
                 break;
         }
         // The reload rebuilds all three lists, so the remaining rows and their positions match the
-        // database again.
+        // database again, and the banner count drops to match.
         loadListView();
     }
 }
